When a pay agent's fee file has a bad fee item, parsing fails with a message that says almost nothing. A missing id or price gives whatever text the number parser produces for a null string. A value such as "6.00" gives only the number parser's text, without saying which attribute it came from or where in the file the item sits. The original number error is also dropped. The parse should still fail in exactly the same cases. The failure should name the attribute, tell a missing value apart from a malformed one, and carry the file position and the underlying cause, so a broken fee file can be fixed from the log alone.

Today a feeitem start tag is turned into a FeeItem in one expression. Integer.parseInt is applied directly to parser.getAttributeValue(null, "id") and to the same call for "price". Any NumberFormatException is caught and rethrown as new XmlPullParserException("bad fee item: " + e.getMessage()). The rethrow as the parser's checked exception is deliberate, so callers handle a single type, and initFeeInfo logs it and returns false. That part is right. The weakness is in what reaches the log.

There are two problems with the message. First, it never says which attribute failed. A feeitem with id="2" and price="6.00" produces "bad fee item: For input string: "6.00"". That is readable for this value, but an item with id="two" produces the same shape of message with nothing marking it as the id. Second, a missing attribute and a malformed one come out the same way. A missing id is fed to Integer.parseInt(null), whose message depends on the runtime. On many runtimes it is just "null", so the log reads "bad fee item: null". On top of that, the one-argument XmlPullParserException constructor records no position and no chained exception. Someone reading the log cannot tell which of many feeitems in the file is broken.

The xmlpull API already has the right tool. XmlPullParserException has a three-argument constructor taking a message, the parser and a chained Throwable. It takes the line and column from the parser and keeps the chained exception as its detail. On the platform implementation the position description is probably also appended to the message. Since the exception type stays XmlPullParserException, callers keep catching and logging exactly what they catch now.

I want one small private static helper, readInt(parser, name). It fetches the named attribute from the current start tag. If the value is null, it throws "bad fee item: missing " + name with the parser attached and no chained exception, because there is no underlying error in that case. Otherwise it calls Integer.parseInt. If that fails, it throws "bad fee item: " + name, the quoted value and "is not a decimal integer", with the parser and the NumberFormatException attached. The parse loop then reads id and price through the helper into locals and builds the FeeItem from those and the two nullable string attributes.

I considered keeping the inline expression and only improving the catch block. The catch cannot know which of the two parseInt calls failed, and it cannot tell null from a bad string without re-reading both attributes. Two separate try blocks in the loop would repeat the same four lines for id and price. The helper keeps the loop readable and the message format in one place. Checking for null up front also stops the missing-attribute case from depending on the runtime's wording for parseInt(null).

Behaviour must not drift beyond the message. The helper passes the value unchanged to Integer.parseInt, with no trimming, so exactly the same strings are accepted and rejected as before. " 600" still fails, and "+600" and "-5" still parse. The id is read before the price, as the old left-to-right argument order did, so an item with both attributes bad still fails on the id first. No FeeItem is added before both reads succeed, which matches the old code, where the constructor never ran. Code and desc stay optional and may be null. The param branch is untouched, so a param without a name is still stored under the null key, and later params still replace earlier ones.

A few worked cases. For a feeitem with id="2", price="6.00" and code="coins_600", the current lines throw "bad fee item: For input string: "6.00"" with no position. The new lines throw a message starting "bad fee item: price "6.00" is not a decimal integer", with the parser's line and column recorded and the NumberFormatException chained. For a feeitem with price="600" and no id at all, the current lines throw "bad fee item: " followed by the runtime's null-string text. The new lines throw "bad fee item: missing id", again with the position. A well-formed item such as id="2" price="600" parses exactly as today, so getFeeItem(2, 600) still returns the item whose code is "coins_600". getFeeItem(2, 100) and getFeeItem(1, 600) still return null, and an unknown setting still gives a null getValue.

Three comments become false and need mending. The header comment should say that a feeitem whose id or price is missing or not a decimal integer fails the parse, with the attribute and position reported. The loop comment says every event up to END_DOCUMENT is read. It should add that the first malformed feeitem ends the parse with an exception. The long inline comment about Integer.parseInt(null) throwing NumberFormatException no longer describes the mechanism. I replace it with a short note beside the two reads and move the note about the single exception type and initFeeInfo into the helper's Javadoc, where the rethrow now happens.

The helper is private and static, and no public name changes. FeeItem, its package-private constructor, parse, getValue and getFeeItem keep their signatures. The throws clause of parse still lists IOException and XmlPullParserException. The helper declares only XmlPullParserException. No new import is needed, because XmlPullParser and XmlPullParserException are already imported.

For tests, I would pin both failure shapes. One is a feeitem missing its price attribute: parse should throw XmlPullParserException, the message should contain "missing price", and getLineNumber should be positive. The other is a feeitem with id="x": the message should contain "id" and the quoted value, and getDetail should be a NumberFormatException. A third case should confirm that a file with a good item followed by a bad one still fails as a whole rather than returning the good item. The existing lookups on the shipped pay file should pass unchanged.

One thing I still want to check is how initFeeInfo logs the exception. If it logs only getMessage, the attribute name and, probably, the position text reach the log. If it logs the exception object, the chained cause shows up as well. Either way nothing breaks, because the exception type and the points where parsing fails are the same as before.

@@ -2,7 +2,8 @@
  * Parses a pay agent's fee file with the platform pull parser into a map of named settings and a
  * list of fee items. The pay agent then looks these up by name, or by id and price together. parse
  * is the only way to fill an instance. Items keep file order, and a later param with the same name
- * replaces an earlier one.
+ * replaces an earlier one. A fee item whose id or price is missing or not a decimal integer fails
+ * the parse, and the error names the attribute and records the parser's position.
  */
 package com.lanreLio;
 
@@ -52,7 +53,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         // Reads every event up to END_DOCUMENT but acts only on start tags, so nesting is ignored:
-        // a feeitem counts wherever it sits, and unknown elements are skipped.
+        // a feeitem counts wherever it sits, and unknown elements are skipped. The first malformed
+        // feeitem ends the parse with an exception.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -61,21 +63,34 @@
                 // A param with no name attribute is stored under a null key, which HashMap allows.
                 info.mValues.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
             } else if ("feeitem".equals(parser.getName())) {
-                try {
-                    // Id and price must be decimal integers, and a missing one fails too, because
-                    // Integer.parseInt(null) throws NumberFormatException; code and desc may be
-                    // null.
-                    info.mFeeItems.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
-                            Integer.parseInt(parser.getAttributeValue(null, "price")),
-                            parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "desc")));
-                } catch (NumberFormatException e) {
-                    // Rethrown as the parser's checked exception so callers handle a single type;
-                    // initFeeInfo logs it and returns false.
-                    throw new XmlPullParserException("bad fee item: " + e.getMessage());
-                }
+                // Id and price are required decimal integers, read id first; code and desc may be
+                // null. Nothing is added unless both reads succeed.
+                int id = readInt(parser, "id");
+                int price = readInt(parser, "price");
+                info.mFeeItems.add(new FeeItem(id, price, parser.getAttributeValue(null, "code"),
+                        parser.getAttributeValue(null, "desc")));
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a required decimal integer attribute of the current feeitem. Failures are thrown as the
+     * parser's checked exception so callers handle a single type; initFeeInfo logs it and returns
+     * false. The error names the attribute, tells a missing value from a malformed one, records the
+     * parser's position and, for a malformed value, chains the NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("bad fee item: missing " + name, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("bad fee item: " + name + " \"" + value
+                    + "\" is not a decimal integer", parser, e);
+        }
     }
 
     /**
